When the app's process is killed while the detail screen is in the background and the user comes back, the screen is recreated from its intent. The title extra survives, but the item the caller left in the static `DataBean.enitity` does not. The user then sees a title over an empty list and has no way to reload it.

The detail screen should not come back empty. If the item it was opened for is no longer there, including when a caller starts it without one, the screen should close and return the user to the list they came from.

Today the activity reads its content only from the static `DataBean.enitity`, which the caller fills right before starting it. In `initView` that value goes straight into `new DetailAdapter(DataBean.enitity, mContext)`. The log line next to it already expects it to be null, and the comment above it says so plainly: after a restore the static item is gone and the list stays empty. The title comes from the intent's "title" extra. The system keeps intent extras when it rebuilds an activity after process death, so the restored screen shows the old title, an empty list and the container content, and it has nothing to fill them with.

The root cause is that the screen's real input lives in process memory, but the system treats the screen as restorable. I first considered putting the item itself into the saved state or the intent. That would need `CommicEnitity` to be Parcelable or Serializable. I don't know that it is, and making it so belongs to another class and to every caller. With what this activity owns, the honest thing is to recognise that it cannot show its content and step out of the way. Finishing hands the user back to the screen that opened it. That is the list fragment or the "more" screen, and both can rebuild themselves and let the user tap the item again.

The check belongs in `onCreate`, not `initView`. Returning before `setDataBindingLayout` means the layout is never inflated. The title lookup and the `CoreManager.showInContainer` call then never run for a screen that is about to vanish. The base class still has to go through `super.onCreate`, so I call that first and then decide. I read the static before `super.onCreate`, though. The base class probably triggers `initView` from `setDataBindingLayout` rather than from `super.onCreate`, but this ordering keeps things correct even if it were the other way round.

I copy the static into an instance field rather than reading `DataBean.enitity` twice. The null check and the adapter must see the same object. A field ties the decision in `onCreate` to the value `initView` hands the adapter, so nothing that touches the static in between can slip a different item, or a null, past the check. For the same reason the log line can call `enitity.getContent()` directly, without a ternary.

As an example, take a normal launch from either caller. `DataBean.enitity` holds an item whose content is some text, and the extra holds its title. Before and after, the layout is set, the title is shown, the log prints that content and the adapter gets the item. Now take a restore after process death, with the same intent extras and `DataBean.enitity` null. Today the screen inflates, sets the title, logs "onCreate: null" and builds a `DetailAdapter` with null, which shows nothing. With the check, `onCreate` logs that there is no item, calls `finish()` and returns, and the previous screen comes to the front.

One case callers could notice: a launch where the static was never set, or was set to null, now closes at once instead of opening empty. Both known call sites build an intent for this activity and presumably set the item first. It is still worth checking that neither path can reach `startActivity` with a null item. For them the visible behaviour is otherwise unchanged.

The "title" extra stays as it is. It still must be non-null and the line still trims it. That is a separate contract with the callers, and a restore does not break it because extras survive. The class comment promises that the static is what the screen shows, so it needs a sentence about what happens when the static is gone. The comment in `initView` about the list staying empty after a restore becomes false and must change too.

A test should pin both paths. Launch the activity with `DataBean.enitity` set and assert that the adapter receives that same object and that the activity is not finishing. Then clear the static and recreate the activity with the same "title" extra, and assert that `isFinishing()` is true and that the layout was never set. A Robolectric-style controller that calls `recreate` after nulling the static imitates process death well enough for this.

@@ -23,7 +23,9 @@
 
 /**
  * Shows the item stored in DataBean.enitity by the caller; the title comes from the "title" extra,
- * which, unlike the static field, outlives the process.
+ * which, unlike the static field, outlives the process. When the screen is recreated after the
+ * process was restarted the item is gone, and the screen closes itself instead of showing an
+ * empty list.
  */
 public class DetailVideoActivity extends WrapperBaseActivity<ActivityDetailVideoBinding, BasePresenter> {
 
@@ -32,10 +34,20 @@
     private RecyclerView rv;
     private DetailAdapter adapter;
     private List<CommicEnitity> titles = new ArrayList<>();
+    // The item this screen was opened for, taken from DataBean.enitity once at creation.
+    private CommicEnitity enitity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        enitity = DataBean.enitity;
         super.onCreate(savedInstanceState);
+        if (enitity == null) {
+            // The process was restarted since the caller stored the item: there is nothing to
+            // show, so go back to the screen that opened this one instead of an empty page.
+            Log.d("iii", "onCreate: no item to show, finishing");
+            finish();
+            return;
+        }
         setDataBindingLayout(R.layout.activity_detail_video);
     }
 
@@ -54,9 +66,9 @@
         // Every caller puts the item's title in the "title" extra; it must be non-null, otherwise
         // this line throws.
         tv_title.setText(getIntent().getStringExtra("title").trim());
-        // After a restore the static item is gone: the list then stays empty.
-        Log.d("iii", "onCreate: "+(DataBean.enitity == null ? null : DataBean.enitity.getContent()));
-        adapter = new DetailAdapter(DataBean.enitity,mContext);
+        // onCreate only sets the layout when the item is present, so the list always has it.
+        Log.d("iii", "onCreate: "+enitity.getContent());
+        adapter = new DetailAdapter(enitity,mContext);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
 
